On the occupation screen, the next-step button does not reflect what a tap would do. Once any occupation has been selected, the button stays bright and enabled even after that occupation is deselected, and tapping it then silently does nothing. While a save is on its way, the button also stays enabled, so an impatient user sends the same choice several times. The button should be available only when a selected occupation is waiting to be saved, and should look different while a save is running. A failed save or a changed selection must make it usable again.

The next-step button currently has its appearance set in two places. `initEventAndData` calls `unEnable()` on `tvNextStep` and sets its alpha to 0.3f, and `onSelected` calls `enable()` and sets the alpha to 1f. Nothing in `unSelected` touches the button: it resets the Lottie view and calls `unSelect()` on the title. The button can therefore go from unavailable to available, but never back.

The click listener shows why that matters. It takes `vBind.flowlayout.selectedList.firstOrNull()` and does its work inside a `?.let`, so an empty selection makes the click do nothing. Suppose the user taps the tag at position 2 and then taps it again to deselect it. Under the present lines the button still has alpha 1f and is enabled, yet a tap on it has no effect and gives no explanation.

The second gap is the time between the click and the result. The listener calls `saveIndustryOccupation` and leaves the button as it was, and the screen only closes when the observer receives true. If the user selects position 2 and taps the button twice before the result arrives, the present lines call `saveIndustryOccupation` twice with the same `industryId` and the same occupation id. Whether the view model drops the second call still has to be checked, but the screen should not invite it in the first place.

Both gaps have the same cause: the button is changed by individual events instead of being derived from the state of the screen. I could add an `unEnable()` call to `unSelected` and another one to the click listener, but then four or five places would each set two properties and would have to agree with each other. I prefer to keep two facts, which positions are selected and whether a save is running, and to have one function, `refreshNextStep`, work out the button from them.

Those two facts give three states, so I name them in a small private enum, `NextStepState`. With nothing selected the button is unavailable at 0.3f, and with a selection ready to be saved it is available at 1f, which are the values in use today. While a save is running it is unavailable at 0.6f. The middle opacity tells the user that the tap was registered, which a return to 0.3f would not.

For the selection I could ask `flowlayout.selectedList` each time, since the click listener already relies on it. The trouble is timing. The button has to be refreshed from inside `onSelected` and `unSelected`, and the layout may well update its list only after those callbacks return. I therefore keep my own `selectedPositions` set, filled from the callbacks themselves. The click listener can go on reading `selectedList`, because by then the callbacks have finished.

A set of positions is also safer than a single boolean or a single remembered position. When the user moves from position 2 to position 5, the layout probably reports the deselection of 2 and the selection of 5 as two calls, and I do not want to depend on their order. If 2 is removed first, the set is briefly empty and then holds 5. If 5 is added first, the set holds both and then only 5. Either way the state ends as ready. If the layout allows several selected tags, deselecting one of them correctly leaves the button available.

The save is marked by `isSaving`, and the order in the click listener matters. LiveData can deliver a value synchronously when it is set on the main thread. If `saveIndustryOccupation` reported false before returning, setting the flag after the call would overwrite that result and leave the button blocked with no save running. So I set the flag and refresh the button first, and call the view model afterwards.

The flag must also be cleared reliably. The observer currently acts only on true, by finishing the activity. I give it an else branch that clears `isSaving` and refreshes the button, so a false result offers the same choice again at full opacity. On true nothing needs resetting, because the activity is finishing and a button that stays dimmed until then is what I want.

There is a failure that this branch cannot handle: a request that fails without anything being posted to `saveIndustryOccupationLiveData`. Whether the view model always posts a value has to be checked. To avoid a dead end on this screen in any case, every change of selection also clears `isSaving`. A user whose save never reports back can pick another occupation, or deselect the same one and select it again, and then retry. This is one step more than today, when a plain second tap would resend, so it is worth confirming that failures do reach the LiveData.

Clearing the flag on a changed selection is also right for its own sake. If the user sends position 2 and then selects position 5, the new choice has not been sent, so the button should be available for it. The result of the first save can still arrive and close the screen, exactly as the observer allows now. I considered locking the tags during a save, but that would take away the way out described above and would need support from the flow layout that I have not confirmed.

The fields belong to the fragment, while the tags belong to its view. If the same fragment instance gets a new view, positions left from the old one would make the button available with no tag selected. I therefore clear the set and the flag at the start of `initEventAndData` and call `refreshNextStep` there, which yields the initial 0.3f. An old false value that the LiveData delivers again to a new observer is harmless, because with no selection the refresh still gives the unavailable state.

Working through the examples again with the new behaviour, selecting position 2 gives the set {2} and alpha 1f. Deselecting it gives an empty set, so the button is disabled at 0.3f. If position 2 is selected and the button is tapped, `isSaving` becomes true, the button drops to 0.6f and is disabled, and a second tap should not reach the listener, so `saveIndustryOccupation` is called once. When false arrives, the button returns to 1f and can be tapped again.

A test should pin down these transitions: deselecting the only tag disables the button, switching tags leaves it enabled, two quick taps produce one save, and a false result or a changed selection enables it again. It should also include a view model stub that reports false synchronously, since that case depends on setting the flag before the call. The header comment says that selecting a tag enables the button and mentions only the true result, so I bring it into line with the new rules.

@@ -2,9 +2,10 @@
  * Lets the user pick an occupation from one industry's list and saves that choice through the
  * activity-scoped UserViewModel. The arguments supply a parcelable under "data" and a long under
  * "industryId", and the occupations become tags in a FlowLayout through an anonymous TagAdapter.
- * Selecting a tag plays its Lottie animation and enables the next-step button. Clicking that
- * button sends the first selected item's id to saveIndustryOccupation, and the observer finishes
- * the activity once the result LiveData reports true.
+ * Selecting a tag plays its Lottie animation. The next-step button can be clicked only while an
+ * occupation is selected and no save of that choice is running. Clicking it sends the first
+ * selected item's id to saveIndustryOccupation, and the observer finishes the activity once the
+ * result LiveData reports true, or makes the button available again when it reports false.
  */
 package com.lorreto.ble.mesh.ui.user.identity
 
@@ -35,6 +36,27 @@
      */
     private val userVM: UserViewModel by activityViewModels()
 
+    /**
+     * Positions of the occupations that are selected right now. The set is kept from the tag
+     * callbacks, because the button is refreshed while such a callback is still running.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /** True from the click that sends a choice until its result arrives or the selection changes. */
+    private var isSaving = false
+
+    /** The states of the next-step button, each with the opacity that shows it. */
+    private enum class NextStepState(val available: Boolean, val alpha: Float) {
+        /** No occupation is selected, so there is nothing to save. */
+        NOTHING_SELECTED(false, 0.3f),
+
+        /** An occupation is selected and can be saved. */
+        READY(true, 1f),
+
+        /** The selected occupation has been sent and its result is awaited. */
+        SAVING(false, 0.6f)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,9 +69,11 @@
             requireArguments().getParcelable<IndustryOccupationInfo>("data")
         // Bundle.getLong yields 0 when the key is missing.
         val industryId = requireArguments().getLong("industryId")
-        // The next step stays disabled until an occupation is selected
-        vBind.tvNextStep.unEnable()
-        vBind.tvNextStep.alpha = 0.3f
+        // The tags of a new view start unselected, so nothing is carried over from an earlier
+        // view, and the next step stays disabled until an occupation is selected.
+        selectedPositions.clear()
+        isSaving = false
+        refreshNextStep()
 
         val occupationList = industryOccupationInfo!!.occupation
         val adapter = object : TagAdapter<IndustryOccupationBean>(occupationList) {
@@ -88,8 +112,7 @@
                 super.onSelected(position, view)
                 view.findViewById<LottieAnimationView>(R.id.lav).playAnimation()
                 view.findViewById<View>(R.id.tv_title).select()
-                vBind.tvNextStep.enable()
-                vBind.tvNextStep.alpha = 1f
+                onOccupationSelected(position)
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -102,6 +125,7 @@
                     it.repeatMode
                 }
                 view.findViewById<View>(R.id.tv_title).unSelect()
+                onOccupationUnselected(position)
             }
         }
         vBind.flowlayout.adapter = adapter
@@ -110,19 +134,54 @@
             // nothing.
             vBind.flowlayout.selectedList.firstOrNull()?.let {
                 val occupationId = adapter.getItem(it).id
+                // Marked before the call, so that a result delivered during it is not overwritten.
+                isSaving = true
+                refreshNextStep()
                 userVM.saveIndustryOccupation(industryId,occupationId)
             }
         }
+    }
+
+    /** Records a newly selected tag, which is a choice that has not been sent yet. */
+    private fun onOccupationSelected(position: Int) {
+        selectedPositions.add(position)
+        isSaving = false
+        refreshNextStep()
+    }
+
+    /** Records that a tag is no longer selected, which also ends the wait for a running save. */
+    private fun onOccupationUnselected(position: Int) {
+        selectedPositions.remove(position)
+        isSaving = false
+        refreshNextStep()
+    }
+
+    /** Derives the next-step button from the current selection and the running save. */
+    private fun refreshNextStep() {
+        val state = when {
+            selectedPositions.isEmpty() -> NextStepState.NOTHING_SELECTED
+            isSaving -> NextStepState.SAVING
+            else -> NextStepState.READY
+        }
+        if (state.available) {
+            vBind.tvNextStep.enable()
+        } else {
+            vBind.tvNextStep.unEnable()
+        }
+        vBind.tvNextStep.alpha = state.alpha
     }
 
     override fun initObserver() {
         super.initObserver()
         userVM.run {
             saveIndustryOccupationLiveData.observe(viewLifecycleOwner) {
-                // A false result keeps the user on this screen, and a null activity means nothing
-                // is finished.
+                // A false result keeps the user on this screen and lets the same choice be sent
+                // again, and a null activity means nothing is finished.
                 if (it) {
                     activity?.finish()
+                } else {
+                    isSaving = false
+                    refreshNextStep()
                 }
             }
         }
